The news photo grid never settles after its first layout. Each time a cell is bound, the adapter gives that cell new layout params and resizes and re-pads the whole grid, even when nothing has changed. Cells are bound while the grid measures and lays out its children, so each bind asks for another layout pass, and that pass binds every cell again. The grid keeps laying itself out and reloading each photo. Sizes and padding should still be applied when they really change, for example when the row count changes, and otherwise left alone.

Today getView calls computeImageViewHeightAndWidth, which refreshes the height, width and gridViewHeight fields. It then builds a fresh LinearLayout.LayoutParams for the cell's img_relative and calls requestLayout on it. It gives the enclosing gridView new MATCH_PARENT by gridViewHeight params and calls setPadding(10, 5, 10, 5) and requestLayout on the grid. Last, it loads the photo through FSImageLoader.displayGif. None of this is conditional. It happens for every position on every bind, whether the view is freshly inflated or recycled.

The trouble is when getView runs. A grid of this kind calls its adapter from its own measure and layout code, while it builds or rebuilds its children. setLayoutParams, setPadding and requestLayout each mark the grid as needing layout again. Called from inside that same layout, they guarantee another pass, and that pass calls getView for every visible position. Those calls request yet another pass. The grid never reaches a stable state, and each round also calls displayGif for every cell again, so photos and gifs may restart or flicker while the CPU stays busy.

For a concrete case, take a 1080 px wide screen, a grid whose getColumn() is 3, and six photos, so getRowCount() probably returns 2. computeImageViewHeightAndWidth gives height = width = 1080 / 3 - 10 = 350 and gridViewHeight = 2 * 350 + 10 = 710. Under the present lines, all six binds replace the grid's params with an identical 710 px height and reset identical padding, and the next frame does it all again. Under the new lines, the first bind finds no matching params on the grid and applies MATCH_PARENT by 710 and the 10/5/10/5 padding. The other five binds, and every later rebind, find exactly those values and skip both calls. The only layout requests left are the ones the grid makes for itself.

The fix is to compare before applying. I keep computing the sizes in getView, because that is cheap and it keeps the current behaviour of picking up a changed column or row count on the next bind. Applying the results moves into two small private helpers. One gives the cell its size, and the other gives the grid its height and padding. The cell helper reads the cell's current params and returns early when width and height already match. Otherwise it sets a new LinearLayout.LayoutParams, which is the same type getView uses today. The grid helper does the same for the MATCH_PARENT width and gridViewHeight. It calls setPadding only when one of the four paddings differs from the target.

I also drop the explicit requestLayout calls. setLayoutParams already requests a layout whenever it really runs, so the extra calls only added more requests on top of the changes that matter.

I considered computing everything once in the constructor and never touching the grid from getView. The code itself points to that. But gridView.getRowCount() probably depends on the adapter's data and on the grid's setup after construction, and both callers build the adapter before they attach it. A constructor-only computation could therefore size the grid for the wrong number of rows. A guard that suppresses the calls with a boolean flag after the first bind would fail the same way, because a later change in row count would never reach the grid. Comparing against the live params and padding avoids both problems. It only costs a few integer comparisons per bind.

The padding values 10 and 5 currently appear as literals in getView. The 10 in gridViewHeight quietly stands for the 5 px top plus the 5 px bottom. Once the padding is compared in one place and set in another, these literals could drift apart. I name them as two private constants and derive the vertical part of gridViewHeight from the vertical one. The resulting value is unchanged: 2 * 350 + 2 * 5 is still 710. The comment on that line currently says getView sets the padding. It has to say the grid helper does, and the class header has to stop claiming that the grid is resized and padded on every call.

While touching the cell params, I also correct the argument order. getView passes (height, width) to a constructor that takes width first. The two values are always equal here, so nothing changes visibly, but the helper passes (width, height) so the code says what it means.

Some edge cases need care. A freshly inflated cell has null layout params when the item layout's root is img_relative itself, and the grid may have null params before it is attached. Both helpers treat null as "differs" and apply the new params, as today. If img_relative sits inside another view in the item layout, it already has params of its parent's type. Those params are left as they are only when their size already equals the computed one. Otherwise they are replaced by LinearLayout params exactly as before.

A column count outside 1 to 3 still keeps the previous size, which is 0 before the first match. This change does not touch that. The cell and grid then get 0 sizes as they do today, but once applied they are no longer re-applied on every bind. When the list grows and getRowCount() rises from 2 to 3, gridViewHeight becomes 3 * 350 + 10 = 1060. That differs from the stored 710, so the grid is resized once, as it should be.

Callers notice nothing in the constructor or the public surface. NewsDetailActivity and NewsPhotoView still construct the adapter with a context, a photo list and a NewsGridView. computeImageViewHeightAndWidth stays public with the same results. The only observable difference is that the grid stops being re-laid out continuously and displayGif is no longer called over and over for photos already shown.

A test should bind the same position several times with a recycled view and count how often the grid's setLayoutParams and setPadding run. It should expect one call each after the first bind and none afterwards. It should also expect exactly one more setLayoutParams call after the row count changes. The cell should end up with width and height both 350 for the 1080 px, three-column case, and the grid with height 710 and padding 10, 5, 10, 5.

@@ -1,8 +1,10 @@
 /*
  * Fills a NewsGridView with square photo cells whose side comes from the screen width and the
  * grid's column count. getView reuses cells through a ViewHolder kept in the view tag and
- * recomputes the cell size on every call. It also resizes and pads the whole grid so its height
- * fits all rows, then loads the photo.
+ * recomputes the cell size on every call. The cell size, and the grid's height and padding so
+ * that it fits all rows, are applied only when they differ from what the views already have,
+ * because getView runs while the grid lays out its children and every new layout params or
+ * padding would request yet another layout pass. Then the photo is loaded.
  */
 package com.milavia.tv.vsmart.adapter;
 
@@ -24,6 +26,9 @@
 import java.util.List;
 
 public class NewsGridAdapter extends BaseAdapter {
+    private static final int GRID_PADDING_HORIZONTAL = 10;
+    private static final int GRID_PADDING_VERTICAL = 5;
+
     private List<Photo>list;
     private Context mContext;
     private int height, width;
@@ -66,18 +71,11 @@
         }
 
         Photo photo = list.get(i);
-        // Recomputing here refreshes height, width and gridViewHeight, which the next lines apply
-        // to the cell and to the enclosing grid.
+        // Recomputing here refreshes height, width and gridViewHeight. They are applied to the cell
+        // and to the enclosing grid only when they differ from what those views already have.
         computeImageViewHeightAndWidth(gridView);
-        LayoutParams lp = new LayoutParams(height, width);
-        holder.img_relative.setLayoutParams(lp);
-        holder.img_relative.requestLayout();
-
-        gridView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, gridViewHeight));
-
-        gridView.setPadding(10, 5, 10, 5);
-
-        gridView.requestLayout();
+        applyCellSize(holder.img_relative);
+        applyGridViewSize();
         // Only an is_gif value of "1" shows the gif marker; the image is loaded through displayGif
         // either way.
         if(photo.getIs_gif().equals("1")){
@@ -96,6 +94,39 @@
         private ImageView imageView;
         private RelativeLayout img_relative;
         private ImageView gifView;
+    }
+
+    /**
+     * Gives the cell width x height, and leaves it alone when it already has that size, so a
+     * recycled cell does not request another layout pass.
+     */
+    private void applyCellSize(RelativeLayout cell){
+        ViewGroup.LayoutParams current = cell.getLayoutParams();
+        if(current != null && current.width == width && current.height == height){
+            return;
+        }
+        cell.setLayoutParams(new LayoutParams(width, height));
+    }
+
+    /**
+     * Makes the grid as tall as all its rows and pads it, but only when its height or padding
+     * actually differs. setLayoutParams and setPadding both request a layout, and getView is
+     * called while the grid lays out its children, so applying them unconditionally made the
+     * grid lay itself out again and again, rebinding every cell and reloading its photo.
+     */
+    private void applyGridViewSize(){
+        ViewGroup.LayoutParams current = gridView.getLayoutParams();
+        if(current == null || current.width != LayoutParams.MATCH_PARENT
+                || current.height != gridViewHeight){
+            gridView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, gridViewHeight));
+        }
+        if(gridView.getPaddingLeft() != GRID_PADDING_HORIZONTAL
+                || gridView.getPaddingTop() != GRID_PADDING_VERTICAL
+                || gridView.getPaddingRight() != GRID_PADDING_HORIZONTAL
+                || gridView.getPaddingBottom() != GRID_PADDING_VERTICAL){
+            gridView.setPadding(GRID_PADDING_HORIZONTAL, GRID_PADDING_VERTICAL,
+                    GRID_PADDING_HORIZONTAL, GRID_PADDING_VERTICAL);
+        }
     }
 
     /**
@@ -118,7 +149,7 @@
         }
 
         // The grid height is getRowCount() times the cell size plus the 5 px top and bottom padding
-        // getView sets, for example 2 * 350 + 10 = 710 px.
-        gridViewHeight = (gridView.getRowCount() * height) + 10;
+        // applyGridViewSize sets, for example 2 * 350 + 10 = 710 px.
+        gridViewHeight = (gridView.getRowCount() * height) + 2 * GRID_PADDING_VERTICAL;
     }
 }
